The star controller tests check only the happy path of each message route. For the flower-full push they cover one state for the signed-in user and one merge into a map that already holds another entry. Nothing checks that a user with no stored map gets a fresh map, that a later push replaces the earlier state, or that several pushes for the signed-in user each arrive in order. The star page test only covers a re-open while a user home page is on top, not while the star page itself is on top. These cases should be pinned down.

Today the file holds two tests. The first signs in, registers an `INotify` on `base_biz_fragment_on_star_flower_change` and pushes state 1 for user 10001. It expects one notification carrying flower_state 1. It then seeds the preference for user 10003 with `{"id_other":"x"}`, pushes state 2, and checks that `id_flower_state` is "2" while `id_other` survives. The second test opens star 20001 and taps the star image so a `UserHomeFragment` is on top. It then sends `star_open_detail_fragment` for 20002 and expects the name "苏晴" with a single back stack entry.

Each route is exercised by exactly one scenario, and each scenario starts from a prepared state. The flower test always seeds the map before pushing, so a controller that only works when a map already exists would pass. One that appends a second state instead of replacing it would also pass, because only one push per user is made. For the signed-in user a single push is checked, so a controller that broadcasts only the first state, or reorders states, would not be caught. On the page side, the interesting case the file header describes is reuse of "the one star page". The only re-open that is tested goes through a user home page, so a request arriving while the star page is already on top is never tried.

I want to add cases rather than change the existing checks. The existing assertions stay exactly as they are. Only the repeated setup moves into small helpers, so the new tests do not copy it. The listener registration becomes `listenForFlowerChanges()`, which returns the list it fills. The preference key, today a literal in the first test, becomes `notificationMapKey(ucid)`, which joins the user id to the fixed suffix. The comment that explains the key moves onto that helper, and the comment in the test is reworded so it still says why id_other is seeded. `storedNotificationMap(ucid)` parses the stored string and falls back to "{}" when nothing is stored. That lets a waitFor condition read the map before the first write without parsing null. `askToOpenStar(ucid)` builds the bundle with `starUcid` and sends the open message. The existing page test uses it in place of its three inline lines, and the new page test uses it too.

I could fold the new flower checks into the existing test. But that test already mixes two users. A third scenario would make a failure hard to place, so each new case gets its own test method with a name that says what it pins down.

The first new flower test pushes state 1 and then state 0 for 10001. It waits until two notifications are heard and expects flower_state 1 and then 0. Under the present lines nothing pushes twice for the same user, so a controller that drops the second state or merges them would go unnoticed. With the new test, two pushes must give exactly [1, 0]. This assumes the environment delivers messages in the order they are sent, which is probably how its message queue works.

The second new flower test uses user 10005, for whom nothing is seeded. Preferences are probably fresh for each test under the test base. After pushing state 2 it waits for `id_flower_state` to appear and expects the map to hold exactly that one key with value "2". It then pushes state 3 and waits until the value reads "3". The map must still have size 1, and `heard` must stay empty because 10005 is not the signed-in user. Take the example of pushing 2 then 3 for 10005. A merge that replaces the entry gives `{"id_flower_state":"3"}` with size 1. A controller that failed on an absent map would give no write, and the waitFor would time out. Reading with `getString`, as the existing test does, keeps the check independent of whether the value is stored as a number or a string.

The new page test opens star 20001 with `openLoaded` and, without tapping anything, asks to open 20002. Since the star page for 20001 already has `starInfo` loaded, waiting on `starInfo != null` as the existing test does would pass at once. So the wait checks that the top page is a `StarClubFragment` whose `tv_star_home_name` reads "苏晴". The same name is shown for 20002 in the existing test. The back stack must still hold one entry. In the existing test the count is 1 after user home was pushed over the star page and then cleared. That suggests `openLoaded` leaves one entry for the star page, so a reused page keeps it at 1, while a stacked second page would make it 2.

The header comment of the file describes both routes and the use of waitFor. I extend it to mention the new cases: the fresh map, the replacement of a later state, ordered delivery to the signed-in user, and re-opening while the star page is on top. That way it stays true.

No imports change. `ArrayList`, `INotify`, `JSON` and `JSONObject` remain in use through the helpers, and `text`, `top`, `openLoaded`, `signIn` and `waitFor` are already called from the test base in the same way. Nothing outside the test file relies on the test's names, so moving the setup into private helpers affects nothing else.

@@ -2,7 +2,10 @@
  * Checks two message routes of the star controller. A pushed flower-full state is broadcast as a
  * notification when it concerns the signed-in user; for another user it is merged into that user's
  * stored notification map. A second request to open a star page reuses the one star page instead
- * of stacking another. Both tests send messages through FrameworkFacade's environment and use
+ * of stacking another. Further cases check that a user with no stored map gets a fresh one, that a
+ * later state for the same user replaces the earlier one, that every state for the signed-in user
+ * arrives in the order pushed, and that an open request while a star page is on top turns that page
+ * to the star asked for. All tests send messages through FrameworkFacade's environment and use
  * waitFor to poll for the asynchronous result.
  */
 package cn.brivovia.star.tribe;
@@ -43,9 +46,8 @@
         FrameworkFacade.getInstance().getEnvironment().sendMessage("star_flower_full_state", bundle);
     }
 
-    @Test
-    public void theFlowerFullStateReachesTheSignedInUserAndIsKeptForOthers() {
-        signIn();
+    /** Collects every flower change notification sent from now on. */
+    private static List<Notification> listenForFlowerChanges() {
         final List<Notification> heard = new ArrayList<>();
         FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_fragment_on_star_flower_change", new INotify() {
             @Override
@@ -53,15 +55,39 @@
                 heard.add(notification);
             }
         });
+        return heard;
+    }
+
+    /** The preference key is the user id followed by a fixed suffix. */
+    private static String notificationMapKey(String ucid) {
+        return ucid + "_star_notification_center_observable_data_map";
+    }
+
+    /** Reads the stored notification map of a user, empty while nothing has been stored. */
+    private static JSONObject storedNotificationMap(String ucid) {
+        return JSON.parseObject(AppEnvironment.getInstance().getPreferences().getString(notificationMapKey(ucid), "{}"));
+    }
+
+    /** Sends a request to open the star page of the given star. */
+    private static void askToOpenStar(long starUcid) {
+        Bundle args = new Bundle();
+        args.putLong("starUcid", starUcid);
+        FrameworkFacade.getInstance().getEnvironment().sendMessage("star_open_detail_fragment", args);
+    }
+
+    @Test
+    public void theFlowerFullStateReachesTheSignedInUserAndIsKeptForOthers() {
+        signIn();
+        final List<Notification> heard = listenForFlowerChanges();
         // User 10001 is the signed-in user, so this state arrives as one notification carrying
         // flower_state 1.
         pushFlowerState("10001", 1);
         waitFor(() -> heard.size() == 1);
         assertEquals(1, heard.get(0).bundleData.getInt("flower_state"));
 
-        // The preference key is the user id followed by a fixed suffix. Seeding it with id_other
-        // checks that the new entry is merged into the map rather than replacing it.
-        String key = "10003_star_notification_center_observable_data_map";
+        // Seeding user 10003's stored map with id_other checks that the new entry is merged into
+        // the map rather than replacing it.
+        String key = notificationMapKey("10003");
         AppEnvironment.getInstance().getPreferences().putString(key, "{\"id_other\":\"x\"}");
         pushFlowerState("10003", 2);
         waitFor(() -> AppEnvironment.getInstance().getPreferences().getString(key, "").contains("id_flower_state"));
@@ -73,19 +99,56 @@
     }
 
     @Test
+    public void everyFlowerStateOfTheSignedInUserArrivesInTheOrderPushed() {
+        signIn();
+        final List<Notification> heard = listenForFlowerChanges();
+        pushFlowerState("10001", 1);
+        pushFlowerState("10001", 0);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(1, heard.get(0).bundleData.getInt("flower_state"));
+        assertEquals(0, heard.get(1).bundleData.getInt("flower_state"));
+    }
+
+    @Test
+    public void theFlowerStateOfAnotherUserStartsAMapAndTheLatestPushWins() {
+        signIn();
+        final List<Notification> heard = listenForFlowerChanges();
+        // Nothing is stored for user 10005 yet, so the first push starts a map of its own.
+        pushFlowerState("10005", 2);
+        waitFor(() -> storedNotificationMap("10005").containsKey("id_flower_state"));
+        JSONObject stored = storedNotificationMap("10005");
+        assertEquals("2", stored.getString("id_flower_state"));
+        assertEquals(1, stored.size());
+        // A later push for the same user replaces the earlier state instead of keeping both.
+        pushFlowerState("10005", 3);
+        waitFor(() -> "3".equals(storedNotificationMap("10005").getString("id_flower_state")));
+        assertEquals(1, storedNotificationMap("10005").size());
+        // User 10005 is not signed in, so nothing is broadcast.
+        assertEquals(0, heard.size());
+    }
+
+    @Test
     public void openingAStarPageAgainShowsTheStarAskedForInTheOnlyStarPage() {
         StarClubFragment page = openLoaded(20001, null);
         // Tapping the star's image opens a user home page, so a star page is no longer on top when
         // the second open request arrives.
         page.getView().findViewById(R.id.iv_star_img).performClick();
         waitFor(() -> top() instanceof UserHomeFragment);
-        Bundle args = new Bundle();
-        args.putLong("starUcid", 20002);
-        FrameworkFacade.getInstance().getEnvironment().sendMessage("star_open_detail_fragment", args);
+        askToOpenStar(20002);
         waitFor(() -> top() instanceof StarClubFragment && ((StarClubFragment) top()).starModel.starInfo != null);
         assertEquals("苏晴", text(top().getView(), R.id.tv_star_home_name));
         // A single back stack entry shows that the second open did not push another star page over
         // the first.
         assertEquals(1, this.activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void openingAStarPageWhileOneIsOnTopTurnsItToTheStarAskedFor() {
+        openLoaded(20001, null);
+        // The star page is still on top, so the request has to turn this page to the other star
+        // rather than stack a second star page over it.
+        askToOpenStar(20002);
+        waitFor(() -> top() instanceof StarClubFragment && "苏晴".equals(text(top().getView(), R.id.tv_star_home_name)));
+        assertEquals(1, this.activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
